After a student reviews a classmate's homework and comes back to the peer-review list, the list reloads and nothing more happens. To keep going, they have to scan the list and guess which entries are still open. Entries that already have three reviews, or that they have already reviewed, only show a warning once tapped.

When a review has just been finished, the screen should offer to open the next homework that can still be reviewed. If none is left, it should say so. Backing out of a review without submitting it should produce no prompt.

Today the list screen sends the submit-user-homework request with the user id and course activity id. It sends it again from onRestart. Each successful reply writes the deadline text, builds a new NoCommentAdapter and installs a click listener. That listener shows one of two warning dialogs: one when getStudentReviewdNum() is 3 or more, and one when getMyReviewd() equals BooleanEnum.True.getValue(). Otherwise it starts UnCommentActivity with the homework id and real name. The refresh in onRestart exists so that counts and flags are current after a review. But the screen never uses that fresh data to help the user move on. Working out which entry to open next is left entirely to the user.

The refreshed reply already holds everything needed to decide what comes next. What is missing is any memory of which homework the user just opened. So the first piece is to remember it. I move the body of the else branch into its own method that starts UnCommentActivity. That method also stores the id as a string in a new field. It passes the same two extras as today, so UnCommentActivity receives exactly what it receives now. I store String.valueOf(data.getId()) because I do not want this code to depend on the id's declared type. Comparing string forms on both sides works whatever that type probably is.

The second piece runs after the adapter and listener are installed on a successful reply. It reads the stored id and clears the field straight away. The prompt can then fire at most once per trip to UnCommentActivity. A later onRestart, for example after the app comes back from the background, finds no id and stays quiet. It then looks up the stored id in the refreshed list. It prompts only if the entry is found and its getMyReviewd() now equals BooleanEnum.True.getValue(). This is what separates "submitted a review" from "opened the page and pressed back". In the second case the flag is still unset, so nothing appears. If the server probably drops an entry from this list once it has enough reviews, the lookup fails. I treat that as no confirmation and show nothing. A missed prompt costs far less than a wrong one.

Choosing the next entry needs the same rule the click listener applies. I pull that rule into a small predicate: fewer than the maximum number of student reviews, and not already reviewed by this user. The literal 3 in the listener then becomes a named constant used in both places. The two cannot drift apart, and the prompt can never offer an entry that the listener would refuse with a warning. The listener keeps its two separate conditions and its two separate messages. It needs to tell the user which reason applies, and the predicate only answers yes or no.

The search starts right after the entry just reviewed and wraps around to the beginning. It visits every other index once and never returns the entry just reviewed. Starting from the position the user reached feels like "next" in reading order. A plain search from the top would keep sending them back to entries above the one they just finished. Null items are skipped, since I cannot promise the list holds none. A null list from getUserHomeworkList() ends the check at once. The adapter already receives that list unchecked, and my code should not add a new failure there.

If a next entry exists, the screen asks whether to continue with that classmate's homework, naming them through getRealName(). Confirming opens it through the same method the list uses, so the id is stored again and the cycle repeats. If nothing reviewable remains, I reuse createDialog with a short note that no other homework can be reviewed now. I do not say "all done". Entries left over may simply have reached three reviews from others, not been reviewed by this user.

For the continue prompt I use AlertDialog.Builder from the platform, not NewConfirmAlertDialog. The only use of NewConfirmAlertDialog in this class is showSingleSureBtnDialog with one button and a boolean whose meaning I would only be guessing. This prompt needs a real choice: continue, or stay on the list. The platform builder gives a positive and a negative button with clear behaviour, and back dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I also skip the prompt when isFinishing() is true, so a reply that arrives while the activity is closing does not try to show a dialog.

Take a refreshed list of three entries after the user opened A. A is now flagged reviewed with one review. B has three reviews and is not reviewed by this user. C has none. Today the list simply redraws. With the new code, A is found at index 0 and is flagged. Index 1 fails the predicate because B's count is not below 3. Index 2 passes, so the dialog offers C. Confirming starts UnCommentActivity with C's id and name.

Second case: the user opens A and presses back without submitting. The refreshed A still has getMyReviewd() unequal to True. The stored id is cleared and no dialog appears, which is exactly what happens on screen today.

A failed reply goes down the toast branch and never reaches the new code. A reply with a null entity skips the whole block. In both cases the stored id survives, so the next successful refresh, probably the next onRestart, can still prompt. That seems right: the review did happen, and only the reload failed.

Some comments have to move or change. The comment about passing the id and name now belongs in the new open method. The onRestart comment and the summary at the top of the class should say that a refresh after a review may offer the next homework. The listener's comment with the three-review example stays true as written, because the constant still holds 3.

A test in the existing homework screen tests should pin down four things. With a stored id whose refreshed entry is flagged reviewed, the prompt offers the first reviewable entry after it, wrapping past the end of the list. With the flag unset, no dialog appears and the id is cleared. When every other entry has three reviews or is already reviewed, the "nothing left" dialog appears instead. Confirming the prompt starts UnCommentActivity with the chosen entry's homeworkId and realName extras.

Nothing here changes the request, its parameters, the 590451 message code or the extras sent to UnCommentActivity. Both ways of starting this activity that I know of, from MyCommentActivity and from the screen tests, pass only an Intent with courseActivityId. Both keep working unchanged.

@@ -4,11 +4,15 @@
  * handleMessage closes the loading dialog and routes the reply to listSubmitUserHomeworkHandle.
  * That handler writes the deadline text and installs a NoCommentAdapter whose item clicks decide
  * between a warning dialog and opening UnCommentActivity. onRestart repeats the request, so counts
- * and review flags update after returning from UnCommentActivity.
+ * and review flags update after returning from UnCommentActivity. When that refresh confirms the
+ * homework just opened was reviewed, the user is offered the next homework that can still be
+ * reviewed, or told that none is left.
  */
 package net.ralrivel.project.wisdom.function.course.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +46,11 @@
 public class PartnerHomeworkActivity extends SubFragmentActivity implements IActivityHandleMessage {
 
     /**
+     * 一份作业最多可被同伴评阅的次数
+     */
+    private static final int MAX_STUDENT_REVIEWD_NUM = 3;
+
+    /**
      * 同伴互评作业列表
      */
     private ListView mPartnerHomeworkLv;
@@ -60,6 +69,11 @@
      * 同伴互评截止时间
      */
     private TextView mCommentEndTimeTv;
+
+    /**
+     * 最近一次打开评阅的作业id，返回后用于判断是否提示继续评阅下一份
+     */
+    private String mLastOpenedHomeworkId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,11 +141,105 @@
         }, true);
     }
 
+    /**
+     * 跳转到评阅页面
+     * 
+     * @param data
+     */
+    private void openHomework(HomeworkStartStudyEntity data) {
+        // Remembered so that the refresh in onRestart can tell whether this homework was reviewed.
+        mLastOpenedHomeworkId = String.valueOf(data.getId());
+        Intent intent = new Intent(PartnerHomeworkActivity.this, UnCommentActivity.class);
+        // The homework id and author name are passed on, so UnCommentActivity
+        // can show whose homework is under review.
+        intent.putExtra("homeworkId", data.getId());
+        intent.putExtra("realName", data.getRealName());
+        startActivity(intent);
+    }
+
+    /**
+     * 是否还可以评阅该作业
+     * 
+     * @param data
+     * @return
+     */
+    private boolean isReviewable(HomeworkStartStudyEntity data) {
+        // Mirrors the two checks of the item click listener.
+        return data.getStudentReviewdNum() < MAX_STUDENT_REVIEWD_NUM
+                && data.getMyReviewd() != BooleanEnum.True.getValue();
+    }
+
+    /**
+     * 从指定位置之后查找下一份可评阅的作业，到末尾后回到开头
+     * 
+     * @param partnerHomeworkList
+     * @param fromIndex
+     * @return
+     */
+    private HomeworkStartStudyEntity findNextReviewable(List<HomeworkStartStudyEntity> partnerHomeworkList, int fromIndex) {
+        int size = partnerHomeworkList.size();
+        // The entry at fromIndex itself is never returned.
+        for (int offset = 1; offset < size; offset++) {
+            HomeworkStartStudyEntity item = partnerHomeworkList.get((fromIndex + offset) % size);
+            if (item != null && isReviewable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 评阅返回后，提示继续评阅下一份作业
+     * 
+     * @param partnerHomeworkList
+     */
+    private void promptNextHomework(List<HomeworkStartStudyEntity> partnerHomeworkList) {
+        // Only a return from UnCommentActivity leaves an id behind; it is used once and cleared.
+        String lastOpenedHomeworkId = mLastOpenedHomeworkId;
+        mLastOpenedHomeworkId = null;
+        if (lastOpenedHomeworkId == null || partnerHomeworkList == null || isFinishing()) {
+            return;
+        }
+        // 查找刚才打开的作业
+        int lastIndex = -1;
+        for (int i = 0; i < partnerHomeworkList.size(); i++) {
+            HomeworkStartStudyEntity item = partnerHomeworkList.get(i);
+            if (item != null && lastOpenedHomeworkId.equals(String.valueOf(item.getId()))) {
+                lastIndex = i;
+                break;
+            }
+        }
+        // The prompt only follows a review that the refreshed list confirms; backing out of
+        // UnCommentActivity without submitting leaves the flag unset and shows nothing.
+        if (lastIndex < 0
+                || partnerHomeworkList.get(lastIndex).getMyReviewd() != BooleanEnum.True.getValue()) {
+            return;
+        }
+        final HomeworkStartStudyEntity next = findNextReviewable(partnerHomeworkList, lastIndex);
+        if (next == null) {
+            // 弹出提示弹窗
+            createDialog("暂无其他可评阅的作业");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已完成本次评阅，是否继续评阅" + next.getRealName() + "的作业？")
+                .setPositiveButton("继续评阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 跳转到下级页面
+                        openHomework(next);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Runs when the activity returns from being stopped, such as after UnCommentActivity, so
-        // the list reflects the review just made.
+        // the list reflects the review just made and the next reviewable homework can be offered.
         initData();
     }
 
@@ -177,7 +285,7 @@
                         // The peer's received-review count is checked before the user's own flag.
                         // For example, an item with 3 reviews that this user has not reviewed
                         // still gets the count dialog.
-                        if (data.getStudentReviewdNum() >= 3) {
+                        if (data.getStudentReviewdNum() >= MAX_STUDENT_REVIEWD_NUM) {
                             // 弹出提示弹窗
                             createDialog(getString(R.string.student_reviewd_num_count));
                         } else if(data.getMyReviewd() == BooleanEnum.True.getValue()) {
@@ -185,15 +293,12 @@
                             createDialog(getString(R.string.already_comment_homework));
                         } else {
                             // 跳转到下级页面
-                            Intent intent = new Intent(PartnerHomeworkActivity.this, UnCommentActivity.class);
-                            // The homework id and author name are passed on, so UnCommentActivity
-                            // can show whose homework is under review.
-                            intent.putExtra("homeworkId", data.getId());
-                            intent.putExtra("realName", data.getRealName());
-                            startActivity(intent);
+                            openHomework(data);
                         }
                     }
                 });
+                // After returning from a review, offer the next homework that can still be reviewed.
+                promptNextHomework(partnerHomeworkList);
             }
         } else {
             // 获取错误信息
